When the change-PIN form is cleared with clearAllField, the listener is told about each field while the form is only partly empty. On the first callback the current PIN is gone, but the new and confirm PINs still hold their old values, both in the fields and in the model. A listener that looks at the whole form then acts on a state the user never entered.

Clearing should look like one step: the listener still gets one empty-string callback per field in the same order, but every field and model value is already empty by then. Ordinary typing must behave as before.

The fragment attaches one TextWatcher to each of the three PIN fields. Each watcher's onTextChanged writes the new text into changePasswordModel and then, if changePasswordListener is set, calls the matching callback with the fragment and the text. For a single edit that is right, because the model is written first and a listener that reads it sees the value it is being told about.

The trouble is in clearAllField. It calls setText("") on the current, new and confirm fields in turn, and each call runs its watcher synchronously. The listener is therefore called from the middle of the sequence, when the earlier fields are already empty and the later ones are not. The model is right for the field being reported and out of date for the whole form.

Take a form holding 1234, 5678 and 5679. Today onCurrentPinChanged arrives with an empty string while the model still holds 5678 as the new PIN and 5679 as the confirmation. Then onNewPinChanged arrives while 5679 is still there. Only in onConfirmPinChanged is everything empty. A listener that compares the new PIN with the confirmation during the second callback finds a mismatch that exists only because the clear is half done.

The callbacks invite that kind of reading. They pass the fragment itself, whose fields and model are public, and the page that registers as listener already works with the fragment's error texts, its fields and its whole model. Whether that page is bitten today depends on what each of its callbacks does, which I would still have to check. The fragment should not make listeners allow for an intermediate state in any case.

What I want is for the clear to empty all three fields first and report afterwards. The watchers must still run during the setText calls, since they are what keeps the model in step, so I split their work in two. Updating the model always happens at once, while telling the listener is held back as long as a clear is in progress.

One cheaper route is to write three empty values into the model before touching the fields. That mends the model, but the EditTexts would still be half cleared during the first two callbacks, and validation that reads the fields directly would still see the old text. Another is to remove the listener for the duration and call it by hand afterwards, but changePasswordListener is a public field and swapping it out temporarily is fragile. Detaching the watchers would lose the model update as well.

Holding a report needs the same logic in all three watchers, which today are near copies of each other: two empty methods plus an onTextChanged that differs only in the setter and the callback. Putting the hold into each copy would triple the part that is easiest to get wrong. I therefore move the common behaviour into a private abstract inner class, PinWatcher, and leave each field to supply only updateModel and notifyListener.

While clearingFields is true, a PinWatcher remembers the text in heldPin and puts itself in heldWatchers. When the three fields are done, clearAllField takes the watchers from the front of that list and has each one report. The list records which watchers actually fired, so a field with no watcher bound yet produces no callback, just as now. The order follows from the setText calls: current, new, confirm.

With the same 1234, 5678 and 5679, the listener still gets three callbacks, each with an empty string and in the same order. The difference is what it finds when it looks round: in the very first one, the model's current, new and confirm values are all empty, and so are the three fields. Typing is untouched, because outside a clear the watcher updates the model and reports immediately. Typing 12 still gives one call with "1" and one with "12".

Reporting after the clear opens one new case: a listener may set another field from inside a callback. Suppose it puts 7 into the new PIN field when told that the current PIN is empty. That edit reports "7" straight away, and the held empty report for the same field would then be stale. So onTextChanged always takes its watcher out of heldWatchers before deciding what to do, and the obsolete report disappears. The 7 now stays in the field, where today the rest of the clear would wipe it. I think that is the better reading of a listener's explicit choice, but it is a difference.

Exceptions need a little care too. If a setText call throws, leaving clearingFields set would silence the listener for good, so the flag is reset in a finally block. If the listener throws part way through the reports, some watchers stay in heldWatchers. Emptying that list at the start of the next clear keeps an old report from leaking into it. In that failure all three fields are at least empty already, whereas today the later ones keep their text.

The null listener keeps its meaning. The check sits in one report method and is made at the moment of reporting, so a clear without a listener empties the fields and the model and drops the callbacks. If a listener unregisters itself during the first held callback, the other two are not delivered, which matches the present watchers because they also look at the field each time they fire.

Callers need no change. The public fields, clearAllField and the setter keep their names and signatures, and the listener interface is untouched. The page also empties single fields itself, through setText("") or getText().clear() on the confirm field. Those go through the same watcher outside a clear and are reported at once, as they are now. Only several such calls in a row would still be seen one by one, and that is the caller's own sequence. The comments on the model and on clearAllField have to say when the reports arrive, since that timing is now something a listener may rely on.

A test should fill the three fields with different values, register a listener that records the model and field contents in each callback, and call clearAllField. It should expect exactly three callbacks in the order current, new, confirm, each with an empty string and each seeing an entirely empty form. A second case should type into one field after a clear and expect an immediate callback, which pins down that the hold is released. A third should set the new PIN from inside the current PIN callback and check that no later empty report contradicts it.

@@ -5,7 +5,8 @@
  * then attaches the watchers and click handler, so it needs initializeUI to have run first or the
  * field references are null. The fragment does no checking of its own: the error texts, tooltip
  * and title views are public fields for the listener to drive. Every callback passes the fragment
- * itself, so one listener can serve several instances.
+ * itself, so one listener can serve several instances. Clearing the form counts as one step: the
+ * listener hears of it only once all three fields and the model are empty.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -25,6 +26,9 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.ChangePasswordModel;
 import com.quarinix.mobile.ecommercereferenceapp.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends BaseFragment {
 
     public LinearLayout tooltipContainer;
@@ -38,7 +42,7 @@
 
     /**
      * Replaced on each initializeUI call, so values typed before a rebuild of the views are not
-     * carried over.
+     * carried over. clearAllField empties all three values before it reports any of them.
      */
     public ChangePasswordModel changePasswordModel;
 
@@ -48,6 +52,16 @@
      * updates.
      */
     public ChangePasswordListener changePasswordListener;
+
+    /**
+     * True while clearAllField empties the fields. The watchers then hold their reports.
+     */
+    private boolean clearingFields;
+
+    /**
+     * Watchers with a held report, in the order in which their fields were emptied.
+     */
+    private final List<PinWatcher> heldWatchers = new ArrayList<>();
 
     @Override
     protected void initializeUI(View view) {
@@ -79,62 +93,39 @@
 
     @Override
     protected void bindEvents() {
-        this.currentPinEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The model is written before the listener runs, so a listener reading
-                // changePasswordModel sees the new value. onTextChanged fires on each edit: typing
-                // "12" gives one call with "1", then one with "12".
-                changePasswordModel.setCurrentPin(s.toString());
-                if (changePasswordListener != null) {
-                    changePasswordListener.onCurrentPinChanged(ChangePasswordFragment.this, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        this.newPinEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changePasswordModel.setNewPin(s.toString());
-                if (changePasswordListener != null) {
-                    changePasswordListener.onNewPinChanged(ChangePasswordFragment.this, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.confirmPinEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changePasswordModel.setConfirmPin(s.toString());
-                if (changePasswordListener != null) {
-                    changePasswordListener.onConfirmPinChanged(ChangePasswordFragment.this, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        this.currentPinEditText.addTextChangedListener(new PinWatcher() {
+            @Override
+            protected void updateModel(String pin) {
+                changePasswordModel.setCurrentPin(pin);
+            }
+
+            @Override
+            protected void notifyListener(ChangePasswordListener listener, String pin) {
+                listener.onCurrentPinChanged(ChangePasswordFragment.this, pin);
+            }
+        });
+
+        this.newPinEditText.addTextChangedListener(new PinWatcher() {
+            @Override
+            protected void updateModel(String pin) {
+                changePasswordModel.setNewPin(pin);
+            }
+
+            @Override
+            protected void notifyListener(ChangePasswordListener listener, String pin) {
+                listener.onNewPinChanged(ChangePasswordFragment.this, pin);
+            }
+        });
+
+        this.confirmPinEditText.addTextChangedListener(new PinWatcher() {
+            @Override
+            protected void updateModel(String pin) {
+                changePasswordModel.setConfirmPin(pin);
+            }
+
+            @Override
+            protected void notifyListener(ChangePasswordListener listener, String pin) {
+                listener.onConfirmPinChanged(ChangePasswordFragment.this, pin);
             }
         });
 
@@ -166,13 +157,24 @@
 
     /**
      * The watchers are bound to these fields, so each setText("") also fires its watcher. That
-     * resets the matching model value to "" and reports an empty string to the listener, once per
-     * field.
+     * resets the matching model value to "" at once, but the reports wait until all three fields
+     * are empty. The listener then gets an empty string once per field, in the order current, new,
+     * confirm.
      */
     public void clearAllField() {
-        currentPinEditText.setText("");
-        newPinEditText.setText("");
-        confirmPinEditText.setText("");
+        heldWatchers.clear();
+        clearingFields = true;
+        try {
+            currentPinEditText.setText("");
+            newPinEditText.setText("");
+            confirmPinEditText.setText("");
+        } finally {
+            clearingFields = false;
+        }
+        while (!heldWatchers.isEmpty()) {
+            PinWatcher watcher = heldWatchers.remove(0);
+            watcher.report(watcher.heldPin);
+        }
     }
 
     /**
@@ -183,4 +185,48 @@
         this.changePasswordListener = changePasswordListener;
     }
 
+    /**
+     * Copies one PIN field into the model and reports the change, at once for a normal edit and
+     * after the whole form is empty for clearAllField.
+     */
+    private abstract class PinWatcher implements TextWatcher {
+
+        private String heldPin;
+
+        protected abstract void updateModel(String pin);
+
+        protected abstract void notifyListener(ChangePasswordListener listener, String pin);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The model is written before the listener runs, so a listener reading
+            // changePasswordModel sees the new value. onTextChanged fires on each edit: typing
+            // "12" gives one call with "1", then one with "12".
+            String pin = s.toString();
+            updateModel(pin);
+            // A newer edit makes a report still held for this field obsolete.
+            heldWatchers.remove(this);
+            if (clearingFields) {
+                heldPin = pin;
+                heldWatchers.add(this);
+            } else {
+                report(pin);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void report(String pin) {
+            if (changePasswordListener != null) {
+                notifyListener(changePasswordListener, pin);
+            }
+        }
+    }
+
 }
